The Hilt providers in AppModule are written in a cramped, partly Java-style way. Scope annotations share one line, the OkHttp client's three dependencies sit in a single long signature, and the Retrofit provider nests its JSON settings and media type inside one call, beside string concatenation and a Java class literal. That makes it easy to overlook which providers are singletons and how replies are decoded. Please bring the providers into plain, idiomatic Kotlin that can be read at a glance. Bindings, scopes, file names, the base URL and JSON behaviour must all stay exactly as they are.

The module works, so this is about how it reads. Every singleton provider starts with `@Provides @Singleton` on one line, while each DAO provider puts `@Provides` and the whole function on one line. The difference between the two groups is the most important fact in a Hilt module, because it decides whether an object is shared. Today that difference is one word at the end of a shared line, and I want it to be visible down the left margin.

The worst case is `pharmaApiService`. Its `addConverterFactory` argument builds a `Json` instance with a configuration lambda, calls `asConverterFactory` on it, and parses a media type from a string, all inside one set of parentheses. A reader who wants to know how lenient the decoding is has to unpick that expression from the inside out. Two local values, `json` and `jsonMediaType`, let the converter line say only that this `Json` handles this media type.

Those locals need a block body with an explicit `return`, which the other providers do not have. I considered private properties on `AppModule` instead, which would keep the expression body. However, both values serve this one provider, and a property on the object would suggest that they are shared with others. Keeping them local also means that they are still created only when the service is built, as happens now.

The same provider has two habits that come from Java. It builds the base URL with `endpoints.baseUrl() + "/"`, and it ends with `create(PharmaApiService::class.java)`. A string template and Retrofit's own reified `create` extension say the same things in Kotlin. The extension lives in the `retrofit2` package and needs its own import, `retrofit2.create`. It passes the class of its type argument to the ordinary `create` method, so the resulting service proxy is the same kind of object. I keep the type argument explicit, although the compiler could infer it from the return type, because the last line of the chain should name what it creates.

The URL must come out identical, because Retrofit keeps it for the life of the service. Suppose `baseUrl()` returns the string `mirror/api`. The present concatenation gives `mirror/api/`, and the template `"${endpoints.baseUrl()}/"` gives `mirror/api/` too. If the returned string already ended in a slash, both forms would produce a double slash. I leave that case alone, since normalising the value would be a change of behaviour and not of style. `baseUrl()` is still called exactly once per build of the service.

Decoding is the other place where a slip would matter. Take a reply body of `{"id":1,"extra":2}` and a serializable class that declares only `id`. With `ignoreUnknownKeys = true` the present converter skips `extra` and yields an object whose `id` is 1. The named `json` value carries the same single setting, so it yields the same object. If that setting were lost while the expression is taken apart, the default `Json` would throw on `extra`, so it is the one detail here that I want to check twice.

In `dataStore` the file producer is passed as a named lambda argument, `produceFile = { ... }`, inside the parentheses. `produceFile` is the last parameter of that `create` function and the others have defaults, so a trailing lambda is the usual form and resolves to the same function. The lambda still returns `context.preferencesDataStoreFile("settings")`, so existing preferences are still found. The KDoc above it explains that only one active instance per file is allowed, which is a good reason to give `@Singleton` a line of its own there.

For `database` I only separate the annotations and put `build()` on its own line, which matches how the other builder chains are laid out. I considered replacing `AppDatabase::class.java` as well, to be consistent with the Retrofit call. A reified `databaseBuilder` probably exists only in newer Room releases, though, and I do not want a readability change to depend on a library upgrade. The class literal therefore stays, and so does the name `evbevia.db`.

The three DAO providers get `@Provides` on a separate line and a blank line between them. They remain unscoped, as the comment above them says, and I do not add `@Singleton` merely for symmetry. That comment speaks of all three, so they stay together directly beneath it. In `okHttpClient` I give each of the three parameters its own line with a trailing comma, so a future dependency becomes a line of its own. Their names, types and order do not change, and the builder chain under the signature is untouched.

Hilt identifies a binding by its return type and qualifiers, and none of those change. Function names also stay, so any direct call to a provider, from a test for instance, would still compile. Whether a function has an expression body or a block body makes no difference to the code that Dagger generates. No comment in these places becomes false either, since each one describes behaviour that is preserved.

A successful build already proves a good deal, because Dagger validates the binding graph at compile time and the compiler resolves the new import. Beyond that, a useful test would call `AppModule.pharmaApiService` with a client pointed at a local mock server and return a body with an unknown field. It should pin down that the call decodes normally and that the request path starts from the base URL followed by a single slash. The layout of the annotations and parameters needs no test of its own.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,32 +49,47 @@
      * One DataStore for the preferences file named settings; the singleton scope matters because
      * DataStore allows only one active instance per file in a process.
      */
-    @Provides @Singleton
+    @Provides
+    @Singleton
     fun dataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { context.preferencesDataStoreFile("settings") })
+        PreferenceDataStoreFactory.create {
+            context.preferencesDataStoreFile("settings")
+        }
 
     /**
      * Database file evbevia.db; no migration is registered on the builder, so Room fails when it
      * opens a database whose schema version has changed.
      */
-    @Provides @Singleton
+    @Provides
+    @Singleton
     fun database(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "evbevia.db").build()
+        Room.databaseBuilder(context, AppDatabase::class.java, "evbevia.db")
+            .build()
 
     /**
      * These DAO providers carry no scope, so each injection calls the accessor on the one shared
      * database.
      */
-    @Provides fun productDao(db: AppDatabase): ProductDao = db.productDao()
-    @Provides fun favoriteDao(db: AppDatabase): FavoriteDao = db.favoriteDao()
-    @Provides fun recentlyViewedDao(db: AppDatabase): RecentlyViewedDao = db.recentlyViewedDao()
+    @Provides
+    fun productDao(db: AppDatabase): ProductDao = db.productDao()
+
+    @Provides
+    fun favoriteDao(db: AppDatabase): FavoriteDao = db.favoriteDao()
+
+    @Provides
+    fun recentlyViewedDao(db: AppDatabase): RecentlyViewedDao = db.recentlyViewedDao()
 
     /**
      * Outermost first: requests to a known mirror go to the active one, get the app's headers and
      * the CSRF token; a failing GET is retried, then tried on the other mirrors.
      */
-    @Provides @Singleton
-    fun okHttpClient(cookieJar: PersistentCookieJar, endpoints: ApiEndpointManager, deviceFpHolder: DeviceFpHolder): OkHttpClient =
+    @Provides
+    @Singleton
+    fun okHttpClient(
+        cookieJar: PersistentCookieJar,
+        endpoints: ApiEndpointManager,
+        deviceFpHolder: DeviceFpHolder,
+    ): OkHttpClient =
         OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(EndpointRewriteInterceptor(endpoints))
@@ -91,12 +107,17 @@
      * ignoreUnknownKeys lets replies carry extra fields without failing decoding. The service is
      * built on the injected client, so it uses the same cookie jar and interceptors.
      */
-    @Provides @Singleton
-    fun pharmaApiService(client: OkHttpClient, endpoints: ApiEndpointManager): PharmaApiService =
-        Retrofit.Builder()
-            .baseUrl(endpoints.baseUrl() + "/")
+    @Provides
+    @Singleton
+    fun pharmaApiService(client: OkHttpClient, endpoints: ApiEndpointManager): PharmaApiService {
+        val json = Json { ignoreUnknownKeys = true }
+        val jsonMediaType = "application/json".toMediaType()
+
+        return Retrofit.Builder()
+            .baseUrl("${endpoints.baseUrl()}/")
             .client(client)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(json.asConverterFactory(jsonMediaType))
             .build()
-            .create(PharmaApiService::class.java)
+            .create<PharmaApiService>()
+    }
 }
